The dial routing panel handles two call handling modes, but an administrator can only see and choose the first. The second silently follows whatever is picked for mode 1, so a site that wants calls treated differently in the two modes cannot set that up here.

Let the code that creates the panel ask, through an extra boolean constructor argument, for the modes to be configured separately. Mode 2 then has its own labelled row, and changing mode 1 leaves it alone. Panels created with today's three arguments must look and behave exactly as now.

The panel is already built around two modes. The class comment says that two CallHandlingListener objects exist, each tied to one mode's widgets, and the field comment on callHandlingObj gives index 0 to mode 1 and index 1 to mode 2. What is missing is any way to reach mode 2 from the screen. The comment in the layout code says that only the mode 1 label and combos go into contentPanel, while the mode 2 combos exist just for the listeners and the registration entries. The class comment adds that actionPerformed copies mode 1 selections onto mode 2 by index.

So the limitation comes from two decisions working together: mode 2 is not laid out, and it is overwritten from mode 1. Lifting only one of them is no use. If I show the row but keep the copying, an administrator picks something for mode 2 and loses it at the next change to mode 1. If I stop the copying but keep the row hidden, mode 2 holds a value that nobody can see or correct. One setting has to control both.

I make that setting a constructor argument. AdministrationElement creates the panel with resId, the global context collection and the services object, and that call has to keep compiling and giving the same panel. The three-argument constructor therefore stays and hands over to a four-argument one with false. The body that does the work moves under the wider signature, so there is still one construction sequence and not two that could drift apart.

A setter that switches the row on and off later is the other obvious shape. I decide against it because switching back to the shared state raises a question the panel has no answer for: whether mode 2 should at once be overwritten with mode 1's choice, or keep a hidden value until the next change. Fixing the choice at construction avoids that state. A checkbox inside the panel would have the same difficulty, and would also need new wording for its caption.

The order in the constructor matters, as its own comment says: initComponents has to come first because later steps read or change widgets it creates. The mode 2 row needs contentPanel, the mode 1 label and both mode 2 combos, so I add it directly after initComponents and before the title, VOIPLOC and translation steps. Those steps then run over the same widgets as before. I keep the row in its own method outside the generated block, since layout written inside those markers could be lost if the form is regenerated.

The label needs care. I don't know of a text for mode 2 in the Phoenix bundle, and getString throws when a key is missing, which would stop the whole panel from opening. So I check containsKey for DialRoutingPanel_ConnectToMode2_label and otherwise use the mode 1 label with " (2)" behind it. If mode 1's label reads "Connect to", the second row reads "Connect to (2)". It is plain, but it tells the rows apart in any language, and a translated text takes over as soon as one is added to the bundle.

An example shows the difference in behaviour. Suppose mode 2 stands at VM and the administrator picks REXT, index 2, for mode 1. Today the handler copies the index and mode 2 becomes REXT as well. With the argument false the same happens, because the handler goes on to the existing comparison. With true it returns before looking at the source, and mode 2 stays at VM. The early return covers the info combo too, since it stands ahead of every branch.

The other case is a difference that is already stored. If mode 1 is VM and mode 2 is LEXT, today's panel shows only VM and gives no hint of the second value. With separate modes both rows are on screen, so the difference can be seen and changed. I add no loading or saving for this: the class comment describes the text fields as registered with the controllers and each listener as tied to its own mode's widgets. Whether CallHandlingListener has any assumption that mode 2 is hidden still has to be checked, though probably it does not.

For the layout I reuse a single constraints object for the three cells. GridBagLayout clones the constraints when a component is added, so changing gridx and anchor between calls is safe. Row 2 holds the label in column 0, the action combo in column 1, matching the gridx of 1 used for the mode 1 combo, and the info combo in column 2. The two comments that describe mode 2 as always unplaced and always copied also need rewording, or they would mislead the next reader.

A test should pin both constructions. With three arguments, the mode 2 combos have no parent, and an action event from the mode 1 combo moves mode 2 to the same index. With true as the fourth argument, both mode 2 combos sit in the content panel and the same event leaves mode 2's selection untouched. A further case should cover the label with and without the mode 2 text in the bundle. Building the panel in a test probably needs stand-ins for the framework services.

@@ -5,8 +5,9 @@
  * steps are filling the tone plan number into the titles, adding VOIPLOC when VoIP is available,
  * calling makeInternational and registering the text fields with the controllers. Two
  * CallHandlingListener objects share the panel's resource id, services and global context, and
- * each is tied to one mode's widgets. actionPerformed copies mode 1 selections onto mode 2 by
- * index.
+ * each is tied to one mode's widgets. By default only mode 1 is shown, and actionPerformed copies
+ * its selections onto mode 2 by index. With separateModes set, mode 2 gets a row of its own and
+ * nothing is copied.
  */
 package SytaLor.ConfigurationComponents.AdministrationElement;
 
@@ -54,6 +55,11 @@
      * Holds one listener per mode: index 0 for mode 1 and index 1 for mode 2.
      */
     private CallHandlingListener[] callHandlingObj;
+
+    /**
+     * True when mode 2 is shown and set on its own, false when it follows mode 1.
+     */
+    private boolean separateModes;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JComboBox actionInfoMode1ComboBox;
@@ -68,16 +74,28 @@
     // End of variables declaration//GEN-END:variables
 
     /**
-     * Creates new form AdminDialRoutingPanel
+     * Creates new form AdminDialRoutingPanel, with mode 2 hidden and following mode 1
      */
     public AdminDialRoutingPanel(Integer resId, Collection<NameVal> globalContext, GenericElementServices_IF serviceIF) {
+        this(resId, globalContext, serviceIF, false);
+    }
+
+    /**
+     * Creates new form AdminDialRoutingPanel. When separateModes is true, mode 2 has its own row
+     * and keeps its own selections.
+     */
+    public AdminDialRoutingPanel(Integer resId, Collection<NameVal> globalContext, GenericElementServices_IF serviceIF, boolean separateModes) {
         this.resId = resId;
         this.globalContext = globalContext;
         this.serviceIF = serviceIF;
+        this.separateModes = separateModes;
 
         // Must run first, because every later step reads or changes widgets that are created here,
         // including the TitledBorder cast in validateBorderLabel.
         initComponents();
+        if (separateModes) {
+            addMode2Row();
+        }
         validateLabelsTonePlan();
         // Runs before makeInternational, so the appended VOIPLOC item is already in both combo
         // lists when LibraryHelper processes them.
@@ -157,8 +175,9 @@
         gridBagConstraints_1.insets = new java.awt.Insets(5, 5, 5, 5);
         contentPanel.add(connectToMode1Label, gridBagConstraints_1);
 
-        // The layout places only the mode 1 label and combos in contentPanel. The mode 2 combos
-        // and both text fields are created here for the listeners and the registration entries.
+        // The layout here places only the mode 1 label and combos in contentPanel. addMode2Row
+        // places the mode 2 combos when the modes are separate. Otherwise they exist, like both
+        // text fields, only for the listeners and the registration entries.
         actionMode1ComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"VM", "LEXT", "REXT", "RG", "ANN", "AA", "QUEUE-RG", "NAMEDIR", "NOACTION"}));
         java.awt.GridBagConstraints gridBagConstraints_2 = new java.awt.GridBagConstraints();
         gridBagConstraints_2.gridx = 1;
@@ -185,6 +204,33 @@
         gridBagConstraints_4.weighty = 1.0;
         add(contentPanel, gridBagConstraints_4);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds mode 2's label, action combo and info combo as a row below mode 1's.
+     */
+    private void addMode2Row() {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix"); // NOI18N
+        // Without a text of its own, the row takes mode 1's label marked with the mode number.
+        String labelText = connectToMode1Label.getText() + " (2)";
+        if (bundle.containsKey("DialRoutingPanel_ConnectToMode2_label")) { // NOI18N
+            labelText = bundle.getString("DialRoutingPanel_ConnectToMode2_label"); // NOI18N
+        }
+
+        // GridBagLayout clones the constraints on each add, so one object serves all three cells.
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.anchor = java.awt.GridBagConstraints.EAST;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        contentPanel.add(new JLabel(labelText), constraints);
+
+        constraints.gridx = 1;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        contentPanel.add(actionMode2ComboBox, constraints);
+
+        constraints.gridx = 2;
+        contentPanel.add(actionInfoMode2ComboBox, constraints);
+    }
 
     private void validateLabelsTonePlan() {
         String tonePlanVMString = getTonePlanVMString();
@@ -286,6 +332,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (separateModes) {
+            // mode 2 has its own row, so its selections are left alone
+            return;
+        }
         Object obj = e.getSource();
         // Copies the index, not the item. For example, choosing REXT (index 2) in mode 1 selects
         // index 2, which is also REXT, in mode 2.
